Adding a point from the itinerary summary always puts it at the end of the list, so the chosen place silently becomes the new arrival, even though the search asks the user to pick a step. Screens embedding this view should be able to ask for the arrival to be kept, with the new point becoming a step just before it. In that mode, the search should start from the point the new one will follow, and its hint should say what the point will become. Screens that don't ask for this must keep today's behaviour exactly.

The add flow and the result it produces disagree. `addWaypoint` opens a search whose hint is always `itinerary_search_hint_selectStep`, which tells the user they are choosing a step. When the result comes back with a null `numWaypointToUpdateAfterSearch`, the add branch of `onSearchSelectGeoAddress` calls `waypoints.add(...)` with no index, so the new point lands last. Since the last index is the arrival, the user has replaced their destination and demoted the old one to a step.

With two waypoints the effect is plain. Take a departure A, an arrival B and a searched place X. Today the builder receives [A, B, X]: the trip now ends at X and merely passes through B. Someone who wanted to pass by X on the way to B has to repair the order afterwards. With the arrival kept, the same input gives [A, X, B], which matches the hint they were shown.

I can't simply change the default, though. Extending a trip past its current end is a legitimate use of the same button, and the existing comment on `onSearchSelectGeoAddress` documents X becoming the new arrival. The receiver of `onWaypointsUpdated` also gets the list in that order today. So this has to be something a host turns on, and the view already has a pattern for that: public boolean fields with simple setters, such as `onlyOne` and `setOnlyOne`. I follow it with `keepArrivalOnAdd`, false by default, and `setKeepArrivalOnAdd`.

One alternative is to record the insertion position in `viewModel.numWaypointToUpdateAfterSearch`, which already survives the search round trip. That field has a fixed meaning, however: a non-null value says to replace that waypoint. Putting 1 there for [A, B] would remove B and give [A, X], losing the very arrival we want to protect. Telling the two cases apart would need another field on the view model, so I leave the null convention alone and decide the position when the result arrives.

Another alternative is to have the host reorder the list inside its listener. The listener only receives the builder, with nothing to say whether the change was an addition, a replacement or an inversion, so it would have to compare lists to guess. The view knows which case it is in, so the choice belongs here.

The position is needed twice, once to prepare the search and once to insert the result, so I put it in one small method, `getAddedWaypointIndex`. With the option off it returns the number of waypoints, which is the end of the list. With the option on and at least two waypoints, it returns one less, the slot the arrival currently occupies. Inserting there shifts the arrival by one and leaves everything before it in place.

The short lists deserve care. With a single waypoint [A] there is a departure but no arrival to protect, and inserting before the last element would give [X, A], pushing the departure out of first place. That is why the method asks for two waypoints before it steps back, so [A] becomes [A, X] with either setting. An empty list gives index 0, and so does a null list, which `addWaypoint` already tolerates while it prepares the search.

The starting address of the search follows the same reasoning. Today it is the last waypoint, which is sensible when the new point comes after it. If the new point goes between A and B, the point it follows is A, so starting from B would be inconsistent with where the result goes. Taking the waypoint at the added index minus one covers both modes: for [A, B] that is B with the option off, exactly as now, and A with it on. When the added index is 0 there is nothing to follow and the seed stays null, which is what the present null and empty check produces.

The hint needs a little more than leaving it as it is. With [A, B] and the option on, the step hint is right. With only [A], the added point will be the arrival, so a step hint would be misleading in a mode whose whole point is to say truthfully what the point becomes. `updateWaypoint` already holds the rule I want, as a nested conditional: index 0 is the departure, the last index is the arrival, anything else is a step.

I therefore move that rule into `getSearchHint`, which takes the waypoint's index and the arrival's index. `updateWaypoint` passes the current last index, so its three outcomes don't move: for three waypoints, 0, 2 and 1 still give departure, arrival and step. The add flow passes the current number of waypoints, because that is the last index once the list has grown by one. For [A, B] this compares 1 with 2 and yields the step hint; for [A] it compares 1 with 1 and yields the arrival hint; for an empty list, index 0 yields the departure hint.

With the option off I keep the step hint unconditionally, although it is arguably the wrong wording for a point that ends up last. Changing it would alter text on screens that have not opted in. The inconsistency stays there, but a host now has a way out of it.

The flag is read when the search opens and again when the result is applied. If a host flipped it in between, the hint and the final position could disagree. Hosts probably configure this view once, as the loop generation summary does when it calls `setAllowAdd(false)` and `setOnlyOne(true)`, so I accept that and say in the setter's comment that it applies from the next addition. Reading the list again at result time is the better side of the bargain: the insertion index always fits the list as it then stands, even if it changed while the search was open.

Several comments describe a null index as an append, and that stops being the whole truth. The file header, the two remarks beside `numWaypointToUpdateAfterSearch` and the example above `onSearchSelectGeoAddress` all need to speak of adding, with the position depending on the option. The setter changes nothing on screen by itself, so it has no reason to trigger a redraw.

Tests should pin the resulting lists first. With a null index and the option off, [A, B] plus X must stay [A, B, X]; with it on, [A, X, B], and [A, S, B] must give [A, S, X, B]. A single [A] must give [A, X] in both modes, and an empty list must give [X]. A replacement at index 1 of [A, B] must give [A, X] whatever the option says. For the search itself, I would check that the seed is B with the option off and A with it on, and that with the option on a lone departure leads to the arrival hint.

@@ -5,7 +5,8 @@
  * stores it and calls display, which fills the titles, reverse-geocoding untitled waypoints, and
  * then updateVisibilities. User actions either rewrite the builder's list directly (revertOrder)
  * or open a SearchFragment with this view as its listener. In that case the view model records
- * which index to replace, and onSearchSelectGeoAddress then replaces or appends and reports
+ * which index to replace, and onSearchSelectGeoAddress then replaces that waypoint or adds a new
+ * one, at the end or just before the arrival depending on keepArrivalOnAdd, and reports
  * through Listener.onWaypointsUpdated.
  */
 package fr.nornetor.views.map;
@@ -128,6 +129,12 @@
      * one waypoint instead of opening the full list.
      */
     public boolean onlyOne = false;
+    /**
+     * When true, a waypoint added through a search goes just before the arrival, as a new step,
+     * and the arrival stays last. When false, the added waypoint goes to the end of the list and
+     * becomes the new arrival. Replacing a waypoint and inverting the list don't depend on it.
+     */
+    public boolean keepArrivalOnAdd = false;
 
     // endregion
 
@@ -282,9 +289,7 @@
     public void updateWaypoint(int waypointNum) {
 
         // Hint depends on the position of the waypoint
-        String hint = (waypointNum == 0) ? appContext.getString(R.string.itinerary_search_hint_selectDeparture) :
-                ((waypointNum == itineraryRequestBuilder.getWaypoints().size() - 1) ? appContext.getString(R.string.itinerary_search_hint_selectArrival) :
-                appContext.getString(R.string.itinerary_search_hint_selectStep));
+        String hint = getSearchHint(waypointNum, itineraryRequestBuilder.getWaypoints().size() - 1);
 
         SearchFragment fragment = SearchFragment_.builder()
                 .allowSelectionOnMap(true).allowSelectionFlyover(false)
@@ -294,7 +299,7 @@
         fragment.setSearchType(SearchFragment.SearchType.ADDRESS_ONLY);
         fragment.setListener(this);
         // A non-null index tells onSearchSelectGeoAddress to replace that waypoint instead of
-        // appending.
+        // adding a new one.
         viewModel.numWaypointToUpdateAfterSearch = waypointNum;
         bus.post(new ShowFragmentEvent(fragment));
     }
@@ -334,43 +339,84 @@
     }
 
     /**
-     * Seeds the search with the last waypoint's title and position; with no waypoints the seed
-     * stays null. Throws if the builder is null.
+     * Seeds the search with the title and position of the waypoint the new one will follow: the
+     * last waypoint, or the one before the arrival when keepArrivalOnAdd is on. With no waypoints
+     * the seed stays null. Throws if the builder is null.
      */
     public void addWaypoint() {
 
-        // Start the search from the last waypoint
         List<Waypoint> waypoints = itineraryRequestBuilder.getWaypoints();
+        int addedWaypointNum = getAddedWaypointIndex(waypoints);
+
+        // Start the search from the waypoint that will precede the new one
         GeoAddress previousGeoAddress = null;
-        if ((waypoints != null) && !waypoints.isEmpty()) {
-            previousGeoAddress = new GeoAddress(waypoints.get(waypoints.size() - 1).getTitle(), waypoints.get(waypoints.size() - 1).toGeoPoint());
+        if (addedWaypointNum > 0) {
+            Waypoint previousWaypoint = waypoints.get(addedWaypointNum - 1);
+            previousGeoAddress = new GeoAddress(previousWaypoint.getTitle(), previousWaypoint.toGeoPoint());
+        }
+
+        // When the arrival is kept, the hint tells what the new waypoint will become. Once it is
+        // added, the last index equals the current number of waypoints.
+        String hint;
+        if (keepArrivalOnAdd) {
+            hint = getSearchHint(addedWaypointNum, (waypoints != null) ? waypoints.size() : 0);
+        } else {
+            hint = appContext.getString(R.string.itinerary_search_hint_selectStep);
         }
 
         SearchFragment fragment = SearchFragment_.builder()
                 .allowSelectionOnMap(true).allowSelectionFlyover(false)
                 .allowCurrentLocationSelection(true)
-                .searchHint(appContext.getString(R.string.itinerary_search_hint_selectStep))
+                .searchHint(hint)
                 .geoAddress(previousGeoAddress)
                 .searchSource(SearchFragment.SearchSource.MAP_ITINERARY_WAYPOINTS_SUMMARY_VIEW__ADD)
                 .build();
         fragment.setSearchType(SearchFragment.SearchType.ADDRESS_ONLY);
         fragment.setListener(this);
-        // A null index marks the next search result as an append.
+        // A null index marks the next search result as an addition; its position is worked out
+        // when the result arrives.
         viewModel.numWaypointToUpdateAfterSearch = null;
         bus.post(new ShowFragmentEvent(fragment));
     }
 
 
 
+    /**
+     * Index an added waypoint takes in the given list. Example: for [A, B] it is 2, the end of the
+     * list, or 1 when keepArrivalOnAdd is on. With fewer than two waypoints there is no arrival to
+     * keep, so the end of the list is used in both cases. A null list counts as empty.
+     */
+    protected int getAddedWaypointIndex(List<Waypoint> waypoints) {
+        int count = (waypoints != null) ? waypoints.size() : 0;
+        if (keepArrivalOnAdd && (count >= 2)) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Search hint for the waypoint at waypointNum, in a list whose arrival is at arrivalNum. Index
+     * 0 is always the departure, even when it is also the last one.
+     */
+    protected String getSearchHint(int waypointNum, int arrivalNum) {
+        if (waypointNum == 0) {
+            return appContext.getString(R.string.itinerary_search_hint_selectDeparture);
+        }
+        if (waypointNum == arrivalNum) {
+            return appContext.getString(R.string.itinerary_search_hint_selectArrival);
+        }
+        return appContext.getString(R.string.itinerary_search_hint_selectStep);
+    }
+
     public void cancelItinerary() {
         bus.post(new CancelItineraryEvent());
     }
 
     /**
      * Example: [A, B] with index 1 and result X gives [A, X], so order and size are kept; with a
-     * null index it gives [A, B, X], making X the new arrival. Both branches work on a copy,
-     * install it in the builder and notify the listener. Nothing happens when the builder has been
-     * reset to null.
+     * null index it gives [A, B, X], making X the new arrival, or [A, X, B] when keepArrivalOnAdd
+     * is on, making X a step. Both branches work on a copy, install it in the builder and notify
+     * the listener. Nothing happens when the builder has been reset to null.
      */
     @Override
     public void onSearchSelectGeoAddress(GeoAddress geoAddress) {
@@ -394,7 +440,8 @@
         // Add
         else {
             List<Waypoint> waypoints = new ArrayList<>(itineraryRequestBuilder.getWaypoints());
-            waypoints.add(new Waypoint(geoAddress.getTitle(appContext), geoAddress.getLatitude(), geoAddress.getLongitude()));
+            // At the end, or just before the arrival when it has to be kept
+            waypoints.add(getAddedWaypointIndex(waypoints), new Waypoint(geoAddress.getTitle(appContext), geoAddress.getLatitude(), geoAddress.getLongitude()));
             itineraryRequestBuilder.waypoints(waypoints);
 
             if (listener != null) {
@@ -449,6 +496,15 @@
 
     public void setOnlyOne(boolean onlyOne) {
         this.onlyOne = onlyOne;
+    }
+
+    /**
+     * Chooses whether added waypoints become steps before the arrival (true) or the new arrival
+     * (false, the default). Nothing on screen changes until the next addition, so no display call
+     * is needed.
+     */
+    public void setKeepArrivalOnAdd(boolean keepArrivalOnAdd) {
+        this.keepArrivalOnAdd = keepArrivalOnAdd;
     }
 
     /**
